Logout only reaches the home screen through its static handle. Any other screen left under it, or an older home screen instance, stays in the task, so back from the login screen can land in a screen of the session that just ended. After logout the login screen should be all that is left.

Today logout builds an intent for LoginActivity with the PHONE extra and sets only FLAG_ACTIVITY_CLEAR_TOP. It then finishes whatever MainActivity.mActivity points to, and finishes itself. CLEAR_TOP only helps when a login screen already sits in the task, and after a normal login that screen is probably gone. So the new login screen simply stacks on top. The static handle holds one instance. If the home screen was opened more than once, or other screens lie beneath it, those stay alive after the session state has been wiped.

Take a task holding [MainActivity#1, MainActivity#2, SetupActivity], with mActivity pointing at #2. Under the present lines, login starts on top, then #2 and the settings screen finish. That leaves [MainActivity#1, LoginActivity], and back from login returns to a home screen whose UserStore fields are now empty strings. In the simple case [MainActivity, SetupActivity], both flows end with only the login screen. With NEW_TASK | CLEAR_TASK, both examples end as a task holding just LoginActivity, and it still carries the PHONE extra read before UserStore was cleared.

I could add more static handles or hunt for other instances. But the platform already offers a way to empty the task when starting an activity. That fixes the problem for every screen at once, rather than only for those the settings screen happens to know about. With the task cleared, finishing the home screen through its static handle is no longer needed, so that block and its comment go. The trailing finish() stays; it is harmless, and it keeps the intent of the method readable. I also update the comment on the flags and the file header, which describes what logout does.

Nothing else changes. The server call, the clearing of the saved user, UserStore and the token, and the PHONE extra stay in the same order. The entry point is still the start helper that the home screen's drawer uses, and the tests that reach this screen through it are unaffected. A test should check that the intent started on logout targets LoginActivity and carries both NEW_TASK and CLEAR_TASK. It should also check that PHONE still holds the phone number that was logged in.

@@ -1,8 +1,8 @@
 /*
  * Shows the store name passed in STORENAME and routes clicks on four views through a single
  * onClick. That handler closes the screen, opens the account or about screen, or logs out. Logout
- * clears the stored login state and reopens the login screen with the phone number that was logged
- * in.
+ * clears the stored login state and reopens the login screen, alone in a fresh task, with the phone
+ * number that was logged in.
  */
 package com.bridavan.fishregimentMerchant.activity.home;
 
@@ -107,14 +107,10 @@
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         intent.putExtra("PHONE", phone);
-        // CLEAR_TOP removes any activities above an existing login screen in the task instead of
-        // stacking a second login screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK with CLEAR_TASK empties the task before the login screen starts, so no screen
+        // of the logged-out session, the home screen included, is left to return to with back.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        // The home screen sits below this one; it is left through its static handle.
-        if (MainActivity.mActivity != null) {
-            MainActivity.mActivity.finish();
-        }
         finish();
     }
 
